The time zone picker repeats the same small steps in several places. Replacing the zones list and redrawing it, and redrawing only when the adapter exists, both appear in the query and collapse handlers. Hiding the keyboard and going back is written out once for the home button and again for a row tap. The device zone id is read twice, and the regular font is applied field by field. Each step should be written once, so a later change to how the picker closes or refreshes cannot drift between copies. Visible behaviour must stay exactly as it is.

The fragment does four things again and again, each written out in full wherever it is needed. The clearest case is the list refresh. `onQueryTextChange` assigns a new result from `TimeZoneUtils.searchTimeZones` to `zones` and then runs `if ( zoneAdapter != null ) zoneAdapter.notifyDataSetChanged()`. The collapse listener in `onCreateOptionsMenu` repeats that same guarded notify. `onCreateView` does its own `zones = TimeZoneUtils.searchTimeZones( null )` before the adapter exists. The class comment promises that every replacement of the list is followed by a notify. Today that promise holds only because each site remembers to do it by hand.

The second case is leaving the picker. `onOptionsItemSelected` handles `android.R.id.home` with `ChatUtils.hideKeyboard( getView() )` followed by `getActivity().onBackPressed()`. The row click listener in the view holder does `ChatUtils.hideKeyboard(itemView)` and then `getActivity().onBackPressed()`. The comment there explains why going back matters: it pops the back stack entry that SlotFragment adds for this picker. Both exits should behave the same, yet nothing ties them together. If one exit ever needed to dismiss the dialog instead of going back, the other would silently keep the old behaviour.

The third case is smaller. `TimeZone.getDefault().getID()` is read once in `onCreateView` to pick the scroll position and again in the adapter's field initializer to mark the local row. The two reads are meant to name the same zone. In practice they do, but only because nothing changes the default between two nearby statements. The fourth case is cosmetic. The view holder finds `primary_text` and `secondary_text` and then sets the regular font on each in a separate statement. The search field in the options menu does the same lookup-then-typeface dance.

My plan is to give each repeated step one home as a private method on the fragment. `showZones( String query )` replaces `zones` with the search result and then calls `refreshZones()`. `refreshZones()` holds the single null-guarded `notifyDataSetChanged`. `closePicker( View focusView )` hides the keyboard for the given view and calls `getActivity().onBackPressed()`. The query handler then becomes a one-line call to `showZones`, the collapse listener calls `refreshZones()`, and both exits call `closePicker`. The home button passes `getView()` and the row passes `itemView`, exactly the views they pass today. I keep `refreshZones` separate from `showZones` because collapsing the search must not reload the list, and its comment says so explicitly. Folding it into `showZones` would change what collapse does.

For the device zone, I read the id once in `onCreateView` into a local and use it for the scroll. I also pass it to the adapter through a constructor parameter, so the adapter field becomes a final field set from that argument. I considered keeping the adapter's own read and dropping the fragment's instead, but the scroll happens in the fragment and needs the value there anyway. Handing it down is the direction that leaves one read. The adapter is an inner class built only in this file, so changing its constructor touches no other code. I keep the field package-private as it is now.

The toolbar and search view setup are long blocks inside lifecycle methods. Moving them into `setUpToolbar( Toolbar )` and `setUpSearchView( SearchView )` lets `onCreateView` and `onCreateOptionsMenu` read as a sequence of steps. It also removes the doubled `(( AppCompatActivity) getActivity() )` cast, which becomes one local `activity`. The tinting of the navigation icon keeps its null check and its color lookup unchanged. The close button still gets `new LinearLayout.LayoutParams( 0, 0 )`, now passed straight in rather than through a local.

For fonts I add a static `findRegularText( View parent, int id )`. It looks up a `TextView` by id, gives it `UiUtils.getRegularFont()`, and returns it. The view holder uses it for both fields, and the search setup uses it for `search_src_text`. That search field was previously cast to `SearchView.SearchAutoComplete` and held as an `AutoCompleteTextView`. Both calls made on it, `setTypeface` and `setHint`, are `TextView` methods, so holding it as a `TextView` calls the same methods on the same object. The only difference is that the explicit cast no longer checks the widget's exact class, and nothing here depends on that. With the variable gone, the `AutoCompleteTextView` import is no longer needed, so I drop it rather than leave it dangling.

Ordering in `onCreateView` needs care, because `showZones` notifies the adapter if it exists. I call `showZones( null )` after the new adapter is created and attached, and before `scrollToPosition`. The sequence then stays sensible. On the first creation `zones` is still the empty list from the field initializer when `setAdapter` runs, so the adapter briefly reports zero items. `showZones( null )` then installs the full list and notifies that same new adapter. No layout pass runs in between, because all of this happens inside `onCreateView` before the view is attached.

Placing it earlier would have been wrong. If `onCreateView` runs again later, for example when the fragment's view is recreated from the back stack, `zoneAdapter` would still point at the previous adapter, and the notify would go to an adapter about to be discarded. Calling it after the assignment avoids that entirely. `scrollToPosition` still receives `TimeZoneUtils.indexOfZone( zones, localTimeZoneId )` computed on the freshly loaded list, as before.

A concrete query shows the behaviour is unchanged. With the text " Asia ", the present code calls `TimeZoneUtils.searchTimeZones( "asia" )`, assigns the result, notifies the adapter and returns false. The new code passes `newText.trim().toLowerCase()`, which is again "asia", into `showZones`. That assigns the same result, notifies through `refreshZones`, and the handler still returns false. An empty query gives `searchTimeZones( "" )` in both versions, since the trim and lowercase stay at the call site and are not moved into `showZones`. That matters because the initial load passes `null`, and `null` must not go through `trim()`.

A row tap also behaves the same. Take a row bound to a map whose "id" equals the device zone. Its name is still wrapped with `StringRes.local_timezone`, because `localTimeZoneId` holds the same string the old field initializer read. On tap, `zoneListener.onZoneSelected(zone)` runs first, exactly as before. `closePicker(itemView)` then hides the keyboard for `itemView` and goes back, so the listener still fires before the back navigation. SlotFragment, which creates the fragment and sets the listener, sees no difference. The public `setZoneListener` is untouched. `onActivityCreated`, `onCreateDialog` and `onQueryTextSubmit` are left alone, since they duplicate nothing.

Comments need matching. The comment above the row's back navigation now sits above `closePicker(itemView)` and mentions that the keyboard is hidden too. The comment on `localTimeZoneId` says the id is passed in when the adapter is built, not read by it. In `onCreateView` I note that the id is read once and serves both the scroll and the local-row marker. The collapse listener keeps its note that the list is not reloaded. The search setup keeps its comments on the close button and the text field, moved along with the code.

For tests, SlotPickerTest already locates the picker by its container id, which gives a handle to drive it. The useful checks are these. Typing text changes the number of rows to what `searchTimeZones` returns for the trimmed, lowercased text. Collapsing the search leaves the row count as it was. Tapping a row calls the listener with that row's map and then pops the picker off the back stack. The home button also pops it. A check that the row matching the device zone carries the local-zone label would pin down that the id now handed to the adapter is the right one.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,11 +65,127 @@
     {
         View view = inflater.inflate( LayoutRes.fragment_timezone,container,false );
 
-        Toolbar toolbar = view.findViewById( ViewIds.toolbar );
+        setUpToolbar( (Toolbar) view.findViewById( ViewIds.toolbar ) );
+
+        // The device's zone id is read once; it positions the list and marks the local row.
+        String localTimeZoneId = TimeZone.getDefault().getID();
+        zonesView = view.findViewById( ViewIds.timezone_list  );
+        zoneAdapter = new TimeZoneAdapter( localTimeZoneId );
+        zonesView.setLayoutManager( new LinearLayoutManager( getActivity() ) );
+        zonesView.setAdapter( zoneAdapter );
+        // Loads the first list with a null query, before any search text exists.
+        showZones( null );
+        // Starts the list at the device's default zone, found by its zone id.
+        zonesView.scrollToPosition( TimeZoneUtils.indexOfZone( zones, localTimeZoneId ) );
+
+        setHasOptionsMenu( true );
+
+        return view;
+    }
+
+    @Override
+    public void onActivityCreated( Bundle savedInstanceState )
+    {
+        super.onActivityCreated( savedInstanceState );
+    }
+
+    @Override
+    public void onCreateOptionsMenu( Menu menu, MenuInflater inflater  )
+    {
+        // Clears any items already in the menu so only the search item shows.
+        menu.clear();
+        getActivity().getMenuInflater().inflate( MenuRes.menu_search,menu );
+
+        MenuItem menuSearchItem = menu.findItem( ViewIds.action_search );
+        final SearchView searchView = (SearchView) menuSearchItem.getActionView();
+        setUpSearchView( searchView );
+
+        menuSearchItem.setOnActionExpandListener( new MenuItem.OnActionExpandListener()
+        {
+            @Override
+            public boolean onMenuItemActionExpand( MenuItem item )
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse( MenuItem item )
+            {
+                // Collapsing the search only redraws the rows from the current zones list; the
+                // list itself is not reloaded here.
+                refreshZones();
+
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onOptionsItemSelected( MenuItem item )
+    {
+        int id = item.getItemId();
+        if( id == android.R.id.home )
+        {
+            closePicker( getView() );
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onQueryTextSubmit( String query )
+    {
+        // Returning false leaves submit to the SearchView's default handling; filtering happens as
+        // the text changes instead.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange( String newText )
+    {
+        // Every edit reruns the search with trimmed, lowercased text, so " Asia " searches for
+        // "asia".
+        showZones( newText.trim().toLowerCase() );
+        return false;
+    }
+
+    /**
+     * Replaces the zones list with the search result for the query and redraws the rows.
+     */
+    private void showZones( String query )
+    {
+        zones = TimeZoneUtils.searchTimeZones( query );
+        refreshZones();
+    }
+
+    /**
+     * Redraws the rows from the current zones list, once the adapter exists.
+     */
+    private void refreshZones()
+    {
+        if ( zoneAdapter != null )
+        {
+            zoneAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the keyboard opened from the given view and goes back, closing the picker.
+     */
+    private void closePicker( View focusView )
+    {
+        ChatUtils.hideKeyboard( focusView );
+        getActivity().onBackPressed();
+    }
+
+    private void setUpToolbar( Toolbar toolbar )
+    {
         toolbar.setTitle( getString( StringRes.timezone ) );
 
-        (( AppCompatActivity) getActivity() ).setSupportActionBar( toolbar );
-        ActionBar actionBar = (( AppCompatActivity) getActivity() ).getSupportActionBar();
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar( toolbar );
+        ActionBar actionBar = activity.getSupportActionBar();
         if ( actionBar != null )
         {
             actionBar.setDisplayHomeAsUpEnabled( true );
@@ -84,36 +199,10 @@
             toolbar.getNavigationIcon().setColorFilter( ThemeUtils.getColor( toolbar.getContext(), ColorRes.toolbar_icon ),
                     PorterDuff.Mode.SRC_ATOP );
         }
-
-        // Loads the first list with a null query, before any search text exists.
-        zones = TimeZoneUtils.searchTimeZones( null );
-        zonesView = view.findViewById( ViewIds.timezone_list  );
-        zoneAdapter = new TimeZoneAdapter();
-        zonesView.setLayoutManager( new LinearLayoutManager( getActivity() ) );
-        zonesView.setAdapter( zoneAdapter );
-        // Starts the list at the device's default zone, found by its zone id.
-        zonesView.scrollToPosition( TimeZoneUtils.indexOfZone( zones, TimeZone.getDefault().getID() ) );
-
-        setHasOptionsMenu( true );
-
-        return view;
-    }
-
-    @Override
-    public void onActivityCreated( Bundle savedInstanceState )
-    {
-        super.onActivityCreated( savedInstanceState );
-    }
-
-    @Override
-    public void onCreateOptionsMenu( Menu menu, MenuInflater inflater  )
-    {
-        // Clears any items already in the menu so only the search item shows.
-        menu.clear();
-        getActivity().getMenuInflater().inflate( MenuRes.menu_search,menu );
-
-        MenuItem menuSearchItem = menu.findItem( ViewIds.action_search );
-        final SearchView searchView = (SearchView) menuSearchItem.getActionView();
+    }
+
+    private void setUpSearchView( SearchView searchView )
+    {
         searchView.setOnQueryTextListener( this );
         // Keeps the search field open and lets it take the toolbar's full width instead of showing
         // only an icon.
@@ -124,71 +213,22 @@
         ImageView closeButton = searchView.findViewById( androidx.appcompat.R.id.search_close_btn );
         // A 0 by 0 size keeps the close button in the layout but leaves it no room, so it never
         // shows.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( 0, 0 );
-        closeButton.setLayoutParams( layoutParams );
+        closeButton.setLayoutParams( new LinearLayout.LayoutParams( 0, 0 ) );
 
         // The text field inside the SearchView is looked up by its appcompat id to set its font
         // and hint.
-        AutoCompleteTextView searchAutoComplete = (SearchView.SearchAutoComplete ) searchView.findViewById( androidx.appcompat.R.id.search_src_text );
-        searchAutoComplete.setTypeface( UiUtils.getRegularFont() );
-        searchAutoComplete.setHint( StringRes.search_hint );
-
-        menuSearchItem.setOnActionExpandListener( new MenuItem.OnActionExpandListener()
-        {
-            @Override
-            public boolean onMenuItemActionExpand( MenuItem item )
-            {
-                return true;
-            }
-
-            @Override
-            public boolean onMenuItemActionCollapse( MenuItem item )
-            {
-                // Collapsing the search only redraws the rows from the current zones list; the
-                // list itself is not reloaded here.
-                if ( zoneAdapter != null )
-                {
-                    zoneAdapter.notifyDataSetChanged();
-                }
-
-                return true;
-            }
-        });
-    }
-
-    @Override
-    public boolean onOptionsItemSelected( MenuItem item )
-    {
-        int id = item.getItemId();
-        if( id == android.R.id.home )
-        {
-            ChatUtils.hideKeyboard( getView() );
-            getActivity().onBackPressed();
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public boolean onQueryTextSubmit( String query )
-    {
-        // Returning false leaves submit to the SearchView's default handling; filtering happens as
-        // the text changes instead.
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextChange( String newText )
-    {
-        // Every edit reruns the search with trimmed, lowercased text, so " Asia " searches for
-        // "asia".
-        zones = TimeZoneUtils.searchTimeZones( newText.trim().toLowerCase() );
-        if ( zoneAdapter != null )
-        {
-            zoneAdapter.notifyDataSetChanged();
-        }
-        return false;
+        TextView searchText = findRegularText( searchView, androidx.appcompat.R.id.search_src_text );
+        searchText.setHint( StringRes.search_hint );
+    }
+
+    /**
+     * Finds the text view with the given id under the parent and gives it the regular font.
+     */
+    private static TextView findRegularText( View parent, int id )
+    {
+        TextView textView = parent.findViewById( id );
+        textView.setTypeface( UiUtils.getRegularFont() );
+        return textView;
     }
 
     @Override
@@ -203,13 +243,13 @@
     class TimeZoneAdapter extends RecyclerView.Adapter<TimeZoneAdapter.TimeZoneViewHolder>
     {
         /**
-         * The device's zone id, read once when the adapter is built, marks the local row.
+         * The device's zone id, passed in when the adapter is built, marks the local row.
          */
-        String localTimeZoneId = TimeZone.getDefault().getID();
-
-        public TimeZoneAdapter()
-        {
-
+        final String localTimeZoneId;
+
+        public TimeZoneAdapter( String localTimeZoneId )
+        {
+            this.localTimeZoneId = localTimeZoneId;
         }
 
         @Override
@@ -240,11 +280,8 @@
             {
                 super(view);
 
-                nameView = view.findViewById( ViewIds.primary_text );
-                nameView.setTypeface( UiUtils.getRegularFont() );
-
-                gmtView = view.findViewById( ViewIds.secondary_text );
-                gmtView.setTypeface( UiUtils.getRegularFont() );
+                nameView = findRegularText( view, ViewIds.primary_text );
+                gmtView = findRegularText( view, ViewIds.secondary_text );
             }
 
             public void bind( final Map<String, Object> zone )
@@ -268,11 +305,9 @@
                         // and "tz_name" entries.
                         zoneListener.onZoneSelected(zone);
 
-                        ChatUtils.hideKeyboard(itemView);
-
-                        // Goes back so the back stack entry SlotFragment added for this picker is
-                        // removed.
-                        getActivity().onBackPressed();
+                        // Hides the keyboard and goes back so the back stack entry SlotFragment
+                        // added for this picker is removed.
+                        closePicker(itemView);
                     }
                 });
             }
